An order row shows at most three dishes. When an order has more, the row shows a "more" marker, but nothing in the list lets the user see the remaining dishes or their copies. Someone checking what they ordered before cancelling or evaluating has to guess. Tapping the marker should show every dish of that order with its number of copies, under the supplier's name, and should leave the user on the order list. Apart from what a tap on the marker does, the rows should look and behave as they do today, including orders with no dish details.

The row has three fixed dish lines, and the binding loop fills them by index: 0, 1 and 2 each have their own branch, and the first index above 2 makes tvMore visible and breaks out of the loop. Dishes from the fourth onward are never read for display. The marker tells the user that something is missing, and the binding code attaches nothing to it, so it is a dead end.

What happens today when somebody taps the marker depends on the layout. If it sits inside the row body, the tap probably falls through and starts EvaluationActivity, as the class comment describes for a tap on the body. That is a surprising answer to a label that promises more dishes. Once the marker has its own click listener, the TextView becomes clickable and takes the touch itself, so the user stays on the list.

I see two ways to show the rest: grow the row in place or open something on top of it. Growing the row means either adding dish lines to the layout or creating them at run time. I would have to know what kind of parent holds the three existing lines, and I would need an expanded or collapsed state per order that survives recycling. That is a lot of machinery for a list that somebody only wants to read once.

A plain AlertDialog avoids all of that. It needs no new layout, no remembered state and no new string resource: the supplier name serves as the title, the dishes form the message, and the platform's own android.R.string.ok labels the button. A long message scrolls by itself, so an order with twenty dishes is still readable. I use a message and not a list of items because there is nothing to choose, and tappable entries would suggest otherwise.

The dialog shows the complete order, starting with the first dish, and not only what the row leaves out. With only the remainder, the reader would have to combine two places, one of them behind the dialog. Repeating three entries costs little and gives a single complete answer, in the same order as the details in the model.

A dialog needs a context that can host a window. DinnerOrdersActivity passes itself to the constructor, so the one caller I know of is fine. The class comment currently promises only that the context can start activities, which an application context could also manage with the right flags, so the comment has to ask for the ability to show dialogs too. It should also say what the marker now does.

While I am in the dish section I want to rewrite it, because the new behaviour rests on the boundary between dishes that fit and dishes that do not. At present that boundary is spread over three near-identical branches, a literal 2, three separate hide calls and nine numbered holder fields. I replace the numbered fields with three arrays, lyFoods, tvFoodNames and tvCopies, filled in the same order from the same view ids. The number of lines that fit then follows from lyFoods.length and is written nowhere as a number.

The binding becomes one pass over the lines and not over the dishes. Each line is either visible and filled or gone. This keeps the guarantee the existing comment cares about: a recycled row must not keep lines from an earlier order. Before, that came from hiding everything first and then showing some of it. Now every bind decides the visibility of each line and of the marker outright, so no separate reset is needed.

A null detail list is a real case in the present code, where the check before the loop leaves all the dish lines hidden. I keep that by computing dishCount as 0 for null. All three lines are then gone, the marker is gone as well, and getDetials() is not dereferenced, since no index is below 0. The dialog method needs no check of its own, because it is reached only from a marker that is visible when dishCount exceeds the number of lines.

Take an order with five dishes: Rice 2, Soup 1, Tofu 1, Beans 3, Tea 2. The present loop fills the three lines with x2, x1 and x1, reaches index 3, shows the marker and stops; Beans and Tea appear nowhere. With the new lines dishCount is 5, the three lines read exactly the same, and 5 > 3 makes the marker visible. Tapping it opens a dialog with five rows of text, from "Rice  x2" to "Tea  x2", including "Beans  x3".

Now take a recycled view that last showed that order and is bound to one with two dishes. Today everything is hidden, then the first two lines are shown again. With the new code, indexes 0 and 1 are below dishCount and become visible, index 2 is set to gone, and 2 > 3 is false, so the marker goes too. The screen is the same in both versions. At exactly three dishes all lines are filled and the marker stays hidden, again as before.

The listener on the marker is set on every bind, like the evaluation listener and the others whose model is captured per row. Setting it only when the view is inflated would tie it to the first order that view ever showed, and after scrolling the dialog would list the wrong dishes. The model is already a final local in getView for this purpose, so the anonymous listener can capture it directly.

One detail differs between a TextView and a StringBuilder. Passing a null name to setText leaves the line blank, while appending null writes the word "null" into the message. So the dialog appends the name and its spacing only if the name is not empty, and then the copies in the same "x" form the row uses. A dish without a name therefore shows only its copies in both places. I assume getFfoodName() returns a String, which its use in setText makes very likely but which the compiler will confirm.

A test should bind orders with null details and with zero, two, three, four and five dishes, and check which lines are visible and whether the marker is. It should bind a five-dish order and then a two-dish order into the same view, to pin down recycling. Then it should click the marker and check that the dialog carries the supplier name and all five dishes in order, and that no activity is started. Reusing the view for a second long order and clicking again would prove that the listener follows the current model.

@@ -1,13 +1,15 @@
 /*
  * Renders the user's meal orders. Each row shows an image, a date line, the supplier, the place,
  * the total price, up to three dish lines with a "more" marker, and a state label chosen by
- * FIsComment. The evaluation button and a tap on the row body both start EvaluationActivity with
- * the order under the extra key "DinnerOrdersModel". The cancel button sends a request, and only
- * when that completes does the order leave the list and the list refresh. The context must be able
- * to start activities, and it supplies the resources used for text and colors.
+ * FIsComment. A tap on the "more" marker opens a dialog with every dish of the order. The
+ * evaluation button and a tap on the row body both start EvaluationActivity with the order under
+ * the extra key "DinnerOrdersModel". The cancel button sends a request, and only when that
+ * completes does the order leave the list and the list refresh. The context must be able to start
+ * activities and show dialogs, and it supplies the resources used for text and colors.
  */
 package com.belnevio.hroa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -84,17 +86,23 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_name);
             holder.tvState = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_state);
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_address);
-            holder.tvFoodName1 = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_food_name1);
-            holder.tvFoodName2 = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_food_name2);
-            holder.tvFoodName3 = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_food_name3);
-            holder.tvCopies1 = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_copies1);
-            holder.tvCopies2 = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_copies2);
-            holder.tvCopies3 = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_copies3);
+            holder.tvFoodNames = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_food_name1),
+                    (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_food_name2),
+                    (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_food_name3)
+            };
+            holder.tvCopies = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_copies1),
+                    (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_copies2),
+                    (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_copies3)
+            };
             holder.tvMore = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_more);
             holder.tvTotalPrice = (TextView) convertView.findViewById(R.id.tv_item_dinner_orders_total_prices);
-            holder.lyFood1 = (LinearLayout) convertView.findViewById(R.id.ly_item_dinner_orders_food1);
-            holder.lyFood2 = (LinearLayout) convertView.findViewById(R.id.ly_item_dinner_orders_food2);
-            holder.lyFood3 = (LinearLayout) convertView.findViewById(R.id.ly_item_dinner_orders_food3);
+            holder.lyFoods = new LinearLayout[] {
+                    (LinearLayout) convertView.findViewById(R.id.ly_item_dinner_orders_food1),
+                    (LinearLayout) convertView.findViewById(R.id.ly_item_dinner_orders_food2),
+                    (LinearLayout) convertView.findViewById(R.id.ly_item_dinner_orders_food3)
+            };
             holder.lyItem = (LinearLayout) convertView.findViewById(R.id.ly_item_dinner_orders);
             holder.btnCancel = (Button) convertView.findViewById(R.id.btn_item_dinner_orders_cancel);
             holder.btnEvaluation = (Button) convertView.findViewById(R.id.btn_item_dinner_orders_evaluation);
@@ -114,33 +122,27 @@
         holder.tvAddress.setText(model.getFPlace());
         holder.tvTotalPrice.setText("¥" + model.getFTotalPrices());
 
-        // Every dish line and the "more" marker are hidden first because the row may be recycled.
-        // Without this reset, lines left from an order with more dishes would stay visible.
-        holder.lyFood1.setVisibility(View.GONE);
-        holder.lyFood2.setVisibility(View.GONE);
-        holder.lyFood3.setVisibility(View.GONE);
-        holder.tvMore.setVisibility(View.GONE);
-
-        // A null detail list leaves all dish lines hidden.
-        if(model.getDetials()!=null)
-        for (int i = 0; i < model.getDetials().size(); i++) {
-            if (i == 0) {
-                holder.lyFood1.setVisibility(View.VISIBLE);
-                holder.tvFoodName1.setText(model.getDetials().get(i).getFfoodName());
-                holder.tvCopies1.setText("x" + model.getDetials().get(i).getFCopies());
-            } else if (i == 1) {
-                holder.lyFood2.setVisibility(View.VISIBLE);
-                holder.tvFoodName2.setText(model.getDetials().get(i).getFfoodName());
-                holder.tvCopies2.setText("x" + model.getDetials().get(i).getFCopies());
-            } else if (i == 2) {
-                holder.lyFood3.setVisibility(View.VISIBLE);
-                holder.tvFoodName3.setText(model.getDetials().get(i).getFfoodName());
-                holder.tvCopies3.setText("x" + model.getDetials().get(i).getFCopies());
-            } else if (i > 2) {
-                holder.tvMore.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // The row may be recycled, so every dish line is either filled or hidden on each bind.
+        // A null detail list counts as no dishes and leaves all dish lines hidden.
+        int dishCount = model.getDetials() == null ? 0 : model.getDetials().size();
+        for (int i = 0; i < holder.lyFoods.length; i++) {
+            if (i < dishCount) {
+                holder.lyFoods[i].setVisibility(View.VISIBLE);
+                holder.tvFoodNames[i].setText(model.getDetials().get(i).getFfoodName());
+                holder.tvCopies[i].setText("x" + model.getDetials().get(i).getFCopies());
+            } else {
+                holder.lyFoods[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The marker appears only when some dishes do not fit, and a tap on it lists them all.
+        holder.tvMore.setVisibility(dishCount > holder.lyFoods.length ? View.VISIBLE : View.GONE);
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllDishes(model);
+            }
+        });
 
         // Empty, null or exactly "false" counts as awaiting evaluation and shows the evaluation
         // button. Any other value, such as "true", counts as evaluated and hides the button.
@@ -181,6 +183,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 显示订单的全部菜品
+     */
+    private void showAllDishes(DinnerOrdersModel model) {
+        StringBuilder dishes = new StringBuilder();
+        for (int i = 0; i < model.getDetials().size(); i++) {
+            if (i > 0) {
+                dishes.append("\n");
+            }
+            // A dish without a name shows only its copies, as its line in the row does.
+            String name = model.getDetials().get(i).getFfoodName();
+            if (!TextUtils.isEmpty(name)) {
+                dishes.append(name).append("  ");
+            }
+            dishes.append("x").append(model.getDetials().get(i).getFCopies());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(model.getFSuppiersName())
+                .setMessage(dishes.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -224,17 +249,11 @@
         TextView tvName;
         TextView tvState;
         TextView tvAddress;
-        TextView tvFoodName1;
-        TextView tvFoodName2;
-        TextView tvFoodName3;
-        TextView tvCopies1;
-        TextView tvCopies2;
-        TextView tvCopies3;
+        TextView[] tvFoodNames;
+        TextView[] tvCopies;
         TextView tvMore;
         TextView tvTotalPrice;
-        LinearLayout lyFood1;
-        LinearLayout lyFood2;
-        LinearLayout lyFood3;
+        LinearLayout[] lyFoods;
         LinearLayout lyItem;
         Button btnCancel;
         Button btnEvaluation;
